When a weighted child already has a placeable in the array passed in, the weighted layout skips it entirely in the second pass. Its main size is never recorded, so it is arranged as if it had zero width and overlaps its neighbour. Its size is left out of the total, and its cross size is ignored. It also does not take its pixel of rounding error, so the children after it get different shares than a fresh measure would give. Reused weighted children should be counted just like freshly measured ones.

The header comment promises that the placeables array is both input and output, and that filled entries are reused. The first pass keeps that promise for non-weighted children. If placeables[index] is already set it skips the measure call, but it still reads the main and cross sizes. It stores the main size in mainSizes, adds it to mainAxisSize and folds the cross size into crossSize.

The weighted pass does not do the same. Its whole body sits inside `if (placeables[index] == null)`. That test is how it skips the non-weighted children the first pass already handled. It also silently skips any weighted child the caller passed in already measured.

For such a child, mainSizes[index - start] stays 0, so arrangeMainAxis gives it no room. Its main size never reaches weightedMainSize, so weightedSpace and layoutMainSize come out too small. Its cross size never reaches crossSize. It also skips the remainderUnit step, so the rounding error is handed to the next weighted child instead of this one.

Take maxMainAxis 90 with spacing 0, three weight-1 children and no non-weighted ones. Child 0 arrives already measured at 30 wide and 20 high, and children 1 and 2 are 10 high. weightUnitSpace is 30, and the rounding error is 0.

Today mainSizes ends as 0, 30, 30. weightedMainSize is 60, the layout main size is max(60, defaultMain), and the cross size is 10, so the reused child is clipped and overlapped. With the fix, mainSizes is 30, 30, 30, the main size is 90 and the cross size is 20.

The remainder matters too. With 10 pixels and three weights of 1, each share rounds to 3 and the error is +1. A fresh measure gives 4, 3, 3. If child 0 is reused at 4, today children 1 and 2 get 4 and 3, which is 11 pixels in 10 of space. With the fix, child 0 consumes the pixel and the others get 3 and 3.

I want the loop to tell three cases apart: empty entries, filled weighted entries, and filled non-weighted entries. So I read the measurable, its parent data and its weight at the top of every iteration, and load placeables[index] into p.

If p is null, the existing path runs unchanged. That covers the flowData call, the raise for a weight of 0 or less, the remainder step, the share and the measure. The placeable is then stored back into the array.

If p is set and the weight is positive, the child is reused. It still subtracts getSign(spaceAvailable) so the error is spread in the same order as a fresh measure. If p is set and the weight is not positive, the child was already counted in the first pass, so the loop continues.

The size bookkeeping then moves out of the null branch. It runs for measured and reused weighted children alike and writes mainSizes, weightedMainSize and crossSize.

I considered skipping the remainder step for reused children. The argument is that their size is fixed anyway. But then a layout with a mix of reused and freshly measured children would give different shares than an all-fresh one, and the total could exceed the space, as the second example shows. Consuming the unit keeps the result independent of which entries happened to be filled.

I also considered re-measuring reused weighted children. That would break the stated reuse contract, and it would repeat work the caller meant to avoid.

Edge cases: a reused weighted child whose width differs from its computed share is taken at its real width. That matches how the first pass treats reused non-weighted children. The existing clamp of weightedSpace to maxMainAxis - mainAxisSize still bounds the total.

Calling getParentData for non-weighted children in the second pass only repeats the lookup the first pass already makes. flowData is still called only on the measure path. Writing placeables[index] before reading the sizes, rather than after, changes nothing.

I also update the header comment and the comment on the rounding loop so they describe the reused case.

A test should pass a pre-filled weighted placeable. It should check that its main size lands in the positions, that the layout main size and cross size include it, and that the 10-pixel case yields 3 and 3 for the other two children.

@@ -3,7 +3,8 @@
  * Children without weight are measured first, each limited to the main-axis space still left. The
  * leftover space, less the gaps between weighted children, is then split among the weighted
  * children by weight, with rounding error spread one pixel at a time. The placeables array is both
- * input and output: filled entries are reused and empty ones are measured and stored.
+ * input and output: filled entries are reused and empty ones are measured and stored. A reused
+ * weighted child still counts toward the sizes and takes its pixel of rounding error in order.
  */
 package unnamed;
 
@@ -88,7 +89,8 @@
 
             float weightUnitSpace = (float)spaceAvailable / totalWeight;
 
-            // What is left after rounding is handed out one pixel at a time below.
+            // What is left after rounding is handed out one pixel at a time below, to every
+            // weighted child in order, whether it is measured there or reused from placeables.
             for(int index = start; index < end; ++index) {
                 float weight = ParentDataLookup.getWeight(ParentDataLookup.getParentData((ValueSource)measurables.get(index)));
                 // After this loop, spaceAvailable holds only the rounding error, which may be
@@ -98,10 +100,11 @@
 
             int weightedMainSize = 0;
             for(int index = start; index < end; ++index) {
-                if (placeables[index] == null) {
-                    ValueSource measurable = (ValueSource)measurables.get(index);
-                    RowParentData rowParentData = ParentDataLookup.getParentData(measurable);
-                    float childWeight = ParentDataLookup.getWeight(rowParentData);
+                ValueSource measurable = (ValueSource)measurables.get(index);
+                RowParentData rowParentData = ParentDataLookup.getParentData(measurable);
+                float childWeight = ParentDataLookup.getWeight(rowParentData);
+                MeasuredItem p = placeables[index];
+                if (p == null) {
                     if (maxCrossAxis != Integer.MAX_VALUE && rowParentData != null) {
                         rowParentData.flowData();
                     }
@@ -119,14 +122,23 @@
                     int weightedLocalSpace = Math.max(0, Math.round(childWeight * weightUnitSpace) + remainderUnit);
                     // A child that fills the main axis gets its share as both minimum and maximum;
                     // otherwise only the maximum is set, and the child may measure smaller.
-                    MeasuredItem p = measurable.measure(measurer.createConstraints(ParentDataLookup.fillsMainAxis(rowParentData) && weightedLocalSpace != Integer.MAX_VALUE ? weightedLocalSpace : 0, 0, weightedLocalSpace, maxCrossAxis, true));
-                    int placeableMainSize = measurer.mainAxisSize(p);
-                    int placeableCrossSize = measurer.crossAxisSize(p);
-                    mainSizes[index - start] = placeableMainSize;
-                    weightedMainSize += placeableMainSize;
-                    crossSize = Math.max(crossSize, placeableCrossSize);
+                    p = measurable.measure(measurer.createConstraints(ParentDataLookup.fillsMainAxis(rowParentData) && weightedLocalSpace != Integer.MAX_VALUE ? weightedLocalSpace : 0, 0, weightedLocalSpace, maxCrossAxis, true));
                     placeables[index] = p;
-                }
+                } else if (childWeight > 0.0F) {
+                    // A weighted child that arrives already measured is reused as it is, but it
+                    // still takes its pixel of rounding error so that the children after it get
+                    // the same shares they would get if every weighted child were measured here.
+                    spaceAvailable -= (long)MathKt.getSign(spaceAvailable);
+                } else {
+                    // Non-weighted children were sized and counted in the first pass.
+                    continue;
+                }
+
+                int placeableMainSize = measurer.mainAxisSize(p);
+                int placeableCrossSize = measurer.crossAxisSize(p);
+                mainSizes[index - start] = placeableMainSize;
+                weightedMainSize += placeableMainSize;
+                crossSize = Math.max(crossSize, placeableCrossSize);
             }
 
             // Clamping to the space that non-weighted children left keeps mainAxisSize plus
